Wireless network rows in the WLAN setup lists can show a blank line. For an enabled network with no name, an empty name line still sits above the info line. A disabled network whose name is only spaces counts as named, so the "disabled" label is hidden and the row looks empty apart from its icon. Both lines should be shown only when they have visible content. An enabled row should always keep at least one line, and a disabled network without a usable name should always show the disabled label. Callers and the constructor should not change.

The adapter draws one row per wireless network entry. Each row has a status icon, a name line and an info line. getView splits on `get_wlan_status()`. For an enabled network it puts `get_wifi_name()` and `get_wifi_info()` into the two TextViews, tints the icon and makes both lines VISIBLE with no condition. For a disabled network it clears the tint, puts the name in the name line and the disabled label string in the info line. It then shows exactly one of the two lines, depending on whether the name TextView's text equals "".

The enabled branch never asks whether either value is empty. If a network has no name yet, the name TextView is VISIBLE with no text. The row then shows an empty line above the info text, which looks like a rendering fault rather than a nameless network. An empty info value gives the same gap below the name.

The disabled branch does check, but the check is too narrow. It compares the TextView's text with "" exactly. A null name is covered, because `setText(null)` leaves the TextView holding an empty string. A name made only of spaces is not covered. Such a name passes as present, so the name line is shown with invisible content and the info line holding the disabled label is set to GONE. The user then sees a row with an untinted icon and nothing readable. That is the one case where the label matters most, because nothing else says what the row is.

Here is a concrete example. Take an enabled item whose name is "" and whose info is "Ch 36". Today the name line is VISIBLE and empty and the info line is VISIBLE with "Ch 36", so the row has a blank first line. Now take a disabled item whose name is three spaces. Today `equals("")` is false, so the name line is VISIBLE showing the spaces and the info line is GONE. The disabled label is never seen.

I want both branches to decide visibility from the item's own values, using one rule for "nothing to show". A value has nothing to show when it is null or when trimming it leaves an empty string. A small private static helper, `is_blank(CharSequence)`, holds that rule so both branches judge emptiness the same way. I type it on CharSequence because `setText` takes one, and `get_wifi_name()` probably returns a String, which fits without a cast. I test the data rather than the TextView because the TextView's text is only a copy of the data. Reading it back only worked in the disabled branch because setText had just been called. Testing the data also keeps the decision independent of how the TextView stores or transforms its text.

In getView I fetch the item once into a local and compute `has_wifi_name` before the branch, since both branches need it. The enabled branch then computes `has_wifi_info` from `get_wifi_info()`. The name line is VISIBLE only when there is a name. The info line is VISIBLE when there is info, or when there is no name at all. The second condition keeps an enabled row from collapsing to a bare icon when both values are blank. In that case the row still keeps one line, where today it keeps two. I considered making the name line the fallback instead. Keeping the info line as the fallback matches the disabled branch, where the info line is the one shown when the name is missing.

The disabled branch keeps its structure. It still sets the name text and the disabled label, still clears the colour filter, and still shows exactly one line, as the "Only show wifi name or wlan status" comment says. Only its condition changes, from the TextView text comparison to `!has_wifi_name`. With the spaces-only name, the name line now goes GONE and the info line shows the disabled label.

Under the new rule the two examples come out as follows. The enabled item with name "" and info "Ch 36" gets `has_wifi_name` false and `has_wifi_info` true. Its name line is GONE and its info line is VISIBLE, so the row shows "Ch 36" alone. The disabled item with a spaces-only name gets `has_wifi_name` false. Its name line is GONE and its info line is VISIBLE with the disabled label.

An enabled item with a normal name and normal info still gets both lines VISIBLE, so ordinary rows look as they do now. A disabled item with a normal name still shows only the name, as today. I do not trim the text that goes into the TextViews. Names are shown exactly as supplied, and trimming is used only to decide whether there is anything to see. A name with a leading space therefore keeps its space on screen.

Row recycling needs care, because visibility is now conditional in the enabled branch too. Every path through getView still sets both lines' visibility and both texts. A recycled row that had its name line hidden for a nameless network gets it back when it is reused for a named one. The tint handling is left as it is: it is set for enabled rows and cleared for disabled ones, so it already resets on reuse.

I am leaving the inflation, the static inflater, `getItemId` and the constructor alone. They have nothing to do with which lines show. The three adapters built by the setup screen for the 2.4 GHz and two 5 GHz lists pass a context and a list exactly as before, and their lists are still read by reference. The comment above the branch says enabled networks show both lines, which will no longer be true, so I reword it. I also extend the class comment to say that lines with nothing to show are left out.

A test should render rows through getView and check visibility for several items. One case is an enabled item with a blank name and real info, where only info should show. Another is an enabled item with a name and blank info, where only the name should show. An enabled item with both values blank should keep only the info line. A disabled item with a null name and one with a spaces-only name should both show the disabled label and hide the name. A disabled item with a real name should show only the name. Finally, one recycled view should be passed through a nameless enabled item and then a named one, and both lines should come back.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per wireless network entry to a list view, showing each network's name and
- * information and marking whether its WLAN is enabled. The list passed to the constructor is kept
+ * information and marking whether its WLAN is enabled. A line whose value is missing or only
+ * whitespace is left out rather than shown blank. The list passed to the constructor is kept
  * by reference, and getView reuses recycled rows through a holder stored in each row's tag.
  */
 package com.Altabex.altabex.vigormesh;
@@ -77,11 +78,17 @@
             holder = (wireless_network_holder) convertView.getTag();
         }
 
-        // Enabled networks show both name and info lines, while disabled ones show only one of the
-        // two.
-        if( m_list_data.get(position).get_wlan_status() ){
-            holder.m_wireless_network_wifi_name.setText(m_list_data.get(position).get_wifi_name());
-            holder.m_wireless_network_wifi_info.setText(m_list_data.get(position).get_wifi_info());
+        new_wireless_network_item item = m_list_data.get(position);
+        CharSequence wifi_name = item.get_wifi_name();
+        boolean has_wifi_name = !is_blank(wifi_name);
+
+        // Enabled networks show the name and info lines that have something to show, while
+        // disabled ones show only one of the two. Emptiness is judged from the item itself, so a
+        // missing or whitespace-only value never leaves a blank line in the row.
+        if( item.get_wlan_status() ){
+            CharSequence wifi_info = item.get_wifi_info();
+            holder.m_wireless_network_wifi_name.setText(wifi_name);
+            holder.m_wireless_network_wifi_info.setText(wifi_info);
 
             // The tint is set for enabled networks and cleared for disabled ones, so a recycled row
             // does not keep its earlier colour.
@@ -89,15 +96,18 @@
                     .setColorFilter(ContextCompat.getColor
                             (convertView.getContext(),R.color.default_theme));
 
-            holder.m_wireless_network_wifi_name.setVisibility(View.VISIBLE);
-            holder.m_wireless_network_wifi_info.setVisibility(View.VISIBLE);
+            // An enabled row always keeps one line: the info line stays when the name is blank,
+            // even if the info is blank too.
+            boolean has_wifi_info = !is_blank(wifi_info);
+            holder.m_wireless_network_wifi_name.setVisibility(has_wifi_name ? View.VISIBLE : View.GONE);
+            holder.m_wireless_network_wifi_info.setVisibility(has_wifi_info || !has_wifi_name ? View.VISIBLE : View.GONE);
         }else{
             holder.m_wireless_network_status_icon.clearColorFilter();
-            holder.m_wireless_network_wifi_name.setText(m_list_data.get(position).get_wifi_name());
+            holder.m_wireless_network_wifi_name.setText(wifi_name);
             holder.m_wireless_network_wifi_info.setText(m_wlan_setup_wireless_network_list_context.getResources().getString(R.string.label_wlan_disabled_network));
 
             //Only show wifi name or wlan status
-            if( holder.m_wireless_network_wifi_name.getText().toString().equals("") ){
+            if( !has_wifi_name ){
                 holder.m_wireless_network_wifi_name.setVisibility(View.GONE);
                 holder.m_wireless_network_wifi_info.setVisibility(View.VISIBLE);
             }
@@ -111,6 +121,14 @@
     }
 
     /**
+     * True when a network text has nothing to show: no value at all, or only whitespace.
+     */
+    private static boolean is_blank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Row view cache stored as each row's tag, so that getView avoids repeated findViewById calls
      * on recycled rows.
      */
